An incoming offer is only treated as a duplicate once its callId shows up in the client's registered calls, and this task never registers the call itself. In the window between announcing an offer and the app registering the call, a repeated offer for the same callId overwrites the stored packet and is announced to the listener a second time. Two offers for one callId handled at the same moment can both get through as well. Each callId should reach the listener once, with the packet of the offer that was announced kept under it.

Today run() reads callId, looks it up in client.getCallsByCallId(), and returns if a call is found there. Otherwise it reads the remaining fields, builds a MilatroCall that is not ready, stores the whole packet with client.getSessionsByKey().put(callId, message), and passes the call to onIncomingCall. The header comment already points out the weakness: this task never puts the call into getCallsByCallId, so the duplicate check only works once some other code has registered the call.

That leaves a window. Between the announcement and the registration, the callId already has a stored packet in getSessionsByKey, but nothing in getCallsByCallId. A second offer for the same callId arriving then passes the check, replaces the stored packet and causes a second onIncomingCall. Take two offers with callId "abc" and no registration between them. Today the listener receives two separate MilatroCall objects for "abc", and the session map ends up holding the second packet. With the change, the listener receives one call, the second offer is dropped, and the session map keeps the first packet, which belongs to the call the app actually saw.

The signal is already there: this task stores a packet under callId right before it announces an offer. So I treat an offer as known if its callId is found either in getCallsByCallId or in getSessionsByKey. A small helper, isKnownCall, performs both lookups and replaces the inline sameCall check at the top of run(). I keep the early check right after reading callId, so a duplicate is still dropped before the other fields are parsed, just as it is now.

An early check alone doesn't help when two tasks for the same callId run in parallel. The handler hands each offer to client.getExecutor(), which may well use more than one thread. Both tasks could pass the early check before either one stores its packet. The check and the store therefore have to happen together. A second helper, claimOffer, repeats isKnownCall and does the put inside one synchronized block on the session map, returning whether this task stored its packet. run() announces only when claimOffer returns true. The lock surrounds only the lookup and the put. The listener call stays outside it, so a slow onIncomingCall cannot block other offers. Locking on the map itself also agrees with a synchronizedMap wrapper, which uses the map as its mutex. For any other kind of map it is still a monitor shared by every task of this class.

I chose this over having the task put the call into getCallsByCallId itself. Registration belongs to whatever code owns the call's lifecycle, and a call that is not ready yet probably shouldn't show up there before the app has accepted it. Going by the stored packet adds no new state and no new map; it only uses what the task already writes.

The packet is still stored only after every required field has been read. An offer whose fromNumber, toNumber or fromInternal read throws JSONException still reserves nothing and announces nothing, as before. The stored value, its key and the fields set on the call all stay the same. One behavioural edge remains: if no listener is set, the packet is still stored and the offer is silently not announced. A re-sent offer for that callId is now dropped too, where before it could be announced if a listener had been set in the meantime. That fits "once per callId". If other code removes the session entry on decline or hangup, a later offer with that callId goes through again, which is the right outcome.

The header comment has to change. It should say that an offer is dropped when its callId is registered or already has a stored packet, and that only the task that stores the packet announces. The sentence claiming the duplicate check depends entirely on other code is no longer true. The comment at the put also gets a line explaining that storing the packet is what marks the offer as pending.

A test should send two offers for the same callId one after the other without registering anything and expect exactly one onIncomingCall, with the first packet stored. It should also start many tasks for one callId together on a thread pool and again expect one announcement. A further case is an offer whose callId is already in getCallsByCallId, which must leave the session map untouched. Finally, an offer with a malformed fromInternal must store nothing, so that a later valid offer for the same callId still gets through.

@@ -1,8 +1,10 @@
 /*
- * An offer whose callId is already in getCallsByCallId is dropped. Otherwise the call is built as
- * not ready, and the raw packet is stored in getSessionsByKey under the callId before the listener
- * sees the call. This task does not itself add the call to getCallsByCallId, so the duplicate
- * check depends on other code registering it. The optional fields peerToPeerCall, video, aliases
+ * An offer whose callId is already in getCallsByCallId, or already has a packet stored in
+ * getSessionsByKey, is dropped. Otherwise the call is built as not ready, and the raw packet is
+ * stored in getSessionsByKey under the callId before the listener sees the call. This task does not
+ * itself add the call to getCallsByCallId; the stored packet marks the offer as pending until other
+ * code registers it. Checking and storing happen under one lock, so only the task that stores the
+ * packet announces the call. The optional fields peerToPeerCall, video, aliases
  * and custom data default to false or an empty string. callId, fromNumber, toNumber and
  * fromInternal are read with the packet's own getters, and if any of those reads throws a
  * JSONException the offer is not announced.
@@ -34,8 +36,7 @@
         message.parse();
         try {
             String callId = message.getString("callId");
-            MilatroCall sameCall = client.getCallsByCallId().get(callId);
-            if (sameCall != null) return;
+            if (isKnownCall(callId)) return;
             boolean isP2P = message.json != null && message.json.optBoolean("peerToPeerCall", false);
             String from = message.getString("fromNumber");
             String to = message.getString("toNumber");
@@ -56,8 +57,9 @@
             incomingCall.setCustomDataFromYourServer(customData);
             incomingCall.setP2P(isP2P);
             // The whole packet is stored, not just the parsed fields, and it is keyed by the
-            // server callId.
-            client.getSessionsByKey().put(callId, message);
+            // server callId. Storing it marks the offer as pending, so the check and the store
+            // happen together and only the task that stores the packet announces the call.
+            if (!claimOffer(callId)) return;
             MilatroConnectionListener connectionListener = client.getConnectionListener();
             if (connectionListener != null) {
                 connectionListener.onIncomingCall(incomingCall);
@@ -66,4 +68,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether callId already belongs to a registered call or to an offer that another task
+     * has stored and announced but that nobody has registered as a call yet.
+     */
+    private boolean isKnownCall(String callId) {
+        if (client.getCallsByCallId().get(callId) != null) return true;
+        return client.getSessionsByKey().get(callId) != null;
+    }
+
+    /**
+     * Stores the packet under callId unless the call became known in the meantime. The check and
+     * the store share one lock, so of two offers for the same callId handled at once only one
+     * stores its packet and goes on to announce the call.
+     */
+    private boolean claimOffer(String callId) {
+        synchronized (client.getSessionsByKey()) {
+            if (isKnownCall(callId)) return false;
+            client.getSessionsByKey().put(callId, message);
+            return true;
+        }
+    }
 }
